Running export() twice on the same debits exporter gives a broken second file. The row position and the remembered rows carry over from the previous run. The new sheet then starts with empty rows, and the merged title, header and debit rows sit far down the page. Rows from the old, already written workbook also stay referenced.

This matters whenever one exporter is reused, for example after changing the customer or the debit list. Every export should give the same layout as a first run: title at the top, header below it, then the debits.

The exporter keeps its write position in the field `line`. Its own comment says it starts at 0, only grows, and that nothing resets it between exports. Next to it, `rows` maps a row index to the `XSSFRow` that `addRow` created. `export()` gives the instance a brand-new `XSSFWorkbook` and a new sheet each time it runs. Neither of these two fields is touched at that point, so both still hold whatever the previous run left in them.

That mismatch is the whole bug. A workbook is per export, but the cursor into it is per instance. The first export on a fresh instance is correct only because the field default happens to be 0. Any later export on the same object starts from wherever the last one stopped.

Here is a concrete case. The first export has three debits. The title is merged over rows 0 and 1, the header goes on row 2, the debits fill rows 3 to 5, and `line` ends at 6. Now the same instance exports two debits, perhaps after `setDebits` or `setmCustomerInfo` was called with new values. Today the title region is merged over rows 6 and 7, the header lands on row 8, and the debits on rows 9 and 10. Rows 0 to 5 of the new sheet are simply empty. With the fix, the second file has its title on rows 0 and 1, the header on row 2 and the debits on rows 3 and 4. That is the same shape a first run produces.

The `rows` map has a quieter problem. Keys 0 and 2 to 5 from the first run stay in it and point at row objects of the first workbook. The second run only overwrites the keys it writes itself. `getRow` returns whatever the map holds for an index and only creates a row when the entry is missing. So whenever it is used, it can hand back a row that belongs to the previous workbook. That workbook has probably already been written and closed by the time the next export starts. Anything written into such a row would silently go nowhere. Even without `getRow` being called, the map keeps every old workbook's rows reachable for as long as the exporter lives.

The fix is to start both pieces of state over at the moment a new workbook is created in `export()`: set `line` back to 0 and clear `rows`. I tie the reset to the creation of the workbook on purpose. That one line is where the instance starts a new document, so it is the one place where "the state belongs to this workbook" can be made true.

I considered resetting `line` inside `setItems` or at the top of `generateHeader`. Both would cover the row cursor. But `generateHeader` should not have to know it is the first thing written. Putting the reset in `setItems` would also leave `rows` stale, because `setItems` is about content, not the document's lifetime. Another option is to make `line` and `rows` local and pass them through `generateHeader`, `addRow` and `setItems`. That touches every helper's signature to fix what is really a missing reset. The narrow reset keeps the helpers as they are.

The reset has to come after the folder prompt loop and the "canceled" return, not before. A cancelled export creates no workbook. Its state does not matter, and resetting there would be harmless but pointless. Placing it right after `mWorkbook = new XSSFWorkbook();` also covers a failed write. In that case the next export reuses the stored folder, still gets a fresh workbook, and with it a fresh cursor. Clearing the existing map, rather than assigning a new one, keeps the field as the constructor set it up.

Some comments become false and need mending. The comment on `line` currently states that nothing resets it between exports. It must now say that each export starts it at 0. `rows` has no comment at all, and since its lifetime is now part of the contract, a short note that it holds only the current export's rows is worth adding. The comment on `getRow` speaks of reusing a row "already created by addRow at this index". It should say that this applies to the current export, because that is now what the map guarantees.

Nothing else in the output changes. The title text, header titles, column widths, styles, cell contents and the returned path are untouched. Callers that create a fresh exporter per export, as the existing test does, see the same file as before: `line` was already 0 for them and `rows` was already empty. The only difference a caller notices is that a reused exporter now writes its second and later files from row 0 instead of after the previous file's last row.

The null-debits case still behaves as described on `setItems`. With a null list nothing is written, so `line` stays at the freshly reset 0 and the map stays empty. An empty list still writes the title and header on rows 0 to 2, now on every run rather than only the first.

A test should pin this down directly. It should create one exporter, set a customer and a temporary output folder, and export a list of, say, three debits. Then it should change the list to two debits and export again. Opening the second file with POI, the test should check three things. The first merged region must span rows 0 to 1 and columns 0 to 5. Row 2 must hold "Numero" in its first cell. The sheet's last row number must be 4, not 10. A second assertion that rows 0 and 2 of the second file are non-null guards against the blank-leading-rows shape coming back. Since `export()` clears `pathOutput` after a successful write, the test has to set the temporary output folder again before the second call, or the folder prompt would appear.

@@ -45,10 +45,14 @@
     private Sheet selectedSheet = null;
     private XSSFWorkbook mWorkbook = null;
     /**
-     * Index of the next sheet row to write. It starts at 0 and only grows; nothing here resets it
-     * between exports.
+     * Index of the next sheet row to write. Every export starts it again at 0 together with the
+     * new workbook, and it only grows while that export writes its rows.
      */
     private int line;
+    /**
+     * Rows created by addRow for the workbook of the current export only; cleared whenever a new
+     * workbook is started, so no row of a previous, already written workbook is kept or reused.
+     */
     private HashMap<Integer, XSSFRow> rows;
     private boolean showDetailTurnover,showPeriode;
     private String headerTitles[];
@@ -223,6 +227,11 @@
 		String sheet_name = mCustomerInfo.getName()+"_"+ mCustomerInfo.getPhone();
         
         mWorkbook = new XSSFWorkbook();
+        // A new workbook means a new sheet: the row cursor and the row cache belong to it and
+        // must start over, otherwise a second export on this instance writes its title below
+        // the previous file's rows and getRow could return rows of the previous workbook.
+        line = 0;
+        rows.clear();
         
         selectedSheet = createSheet(sheet_name, mWorkbook);
         selectedSheet.setDisplayGridlines(false);
@@ -303,7 +312,8 @@
     }
     
     /**
-     * Reuses a row already created by addRow at this index; only a missing one is created.
+     * Reuses a row already created by addRow at this index during the current export; only a
+     * missing one is created.
      */
     private XSSFRow getRow(int index){
         if(rows.get(index) != null)
